When the browser is opened with a share icon (as happens for relation-chart deep links), tapping the right title button does not share anything. The click only changes the stored share title, and each tap adds " 关系图谱" to it again, so the title keeps growing. Nothing is handed to the share SDK, even though activity results are already forwarded to it.

Tapping the icon should open the usual share panel for the page being shown. It should use a stable title and a sensible description, and give the user feedback on success, failure or cancel. Repeated taps must give the same title every time.

When `rightRes` is non-zero, `initView` sets up the right title button. It hides the close text, draws the icon and replaces the button's click listener with a lambda. That lambda is the only thing that runs on a tap. It checks `DeviceUtils.isFastDoubleClick()` and then rewrites the `shareTitle` field. If the field is empty, it becomes "今日主推  关系图谱". Otherwise the suffix "  关系图谱" is appended. Nothing but the lambda itself reads the result afterwards, so the user sees no reaction at all. The class header already promises "a share action when an icon is supplied", and `onActivityResult` already forwards to `UMShareAPI` so share flows get their callbacks. The activity never starts such a flow, though. The feature is half wired.

There is a second problem in the lambda: it mutates the field. Take the deep-link case, where `shareTitle` comes from the `title` query parameter. Say it is "A". Today the first tap leaves `shareTitle` as "A  关系图谱", and the second makes it "A  关系图谱  关系图谱". With an empty title, the first tap gives "今日主推  关系图谱" and the second gives "今日主推  关系图谱  关系图谱". Once a real share uses this text, the growth would be visible to whoever receives the link. So the title must be computed on each tap, not stored.

I want the tap to open the Umeng share panel with a web link. The project already depends on the socialize SDK, since `UMShareAPI` is imported and called, so `ShareAction`, `UMWeb`, `SHARE_MEDIA` and `UMShareListener` come from a library the file already uses. Those four plus `android.widget.Toast` are the only new imports. I will offer the usual Chinese targets: WeChat, WeChat Moments, QQ, Qzone and Weibo.

The code suggests another route: run the JavaScript that the no-icon path uses, `openNativeShareWin()`, and let the page call back into native code. I reject that for the icon path. The comment in `onClick` says plainly that nothing happens unless the loaded page defines that function. Relation-chart pages arrive through a deep link and carry their own share title from the intent, which points to native sharing as the intended design. The no-icon branch in `onClick` stays exactly as it is, so pages that rely on their own share function are unaffected.

The title logic moves into a small pure method, `buildShareTitle`. It returns `DEFAULT_SHARE_TITLE` when `shareTitle` is empty and `shareTitle + SHARE_TITLE_SUFFIX` otherwise. It never assigns to the field. I pull the two literals into constants so the default is visibly built from the suffix. Their values match today's strings exactly: "今日主推" plus two spaces plus "关系图谱", and the suffix with its two leading spaces. With "A", every tap now yields "A  关系图谱". With an empty title, every tap yields "今日主推  关系图谱".

For the link I prefer what the WebView shows now, via `getCurrentWebView().getUrl()`. The user may have navigated inside the chart, and sharing the start address would then be wrong. If the WebView has no usable address yet, I fall back to `customBrowserFragment.initialUrl`, the field `onStart` already reads. Both candidates go through `isShareableUrl`, which accepts only http and https. That keeps blank pages, `about:` or `data:` addresses and `javascript:` strings out of a link that other apps will open.

If neither candidate qualifies, or the fragment is null, I show a short toast asking the user to retry once the page has loaded. Opening a panel with an empty link would fail later inside the SDK with a less clear message. The null check on `customBrowserFragment` matters here. `initView` catches every exception, so the fragment can stay null if setup fails early, and `onClick` already guards the same way.

The description comes from the WebView's `getTitle()` when that is non-empty. Otherwise it uses `mTitle`, the fixed title from `EXTRA_TITLE`, and as a last resort the share title itself. That way the preview card under the title is never blank. I do not attach a thumbnail image. I do not want the change to depend on an image resource whose fitness as a share thumbnail I have not checked. The SDK then shows its default card.

Feedback goes through one `UMShareListener` held in a final field, so there is one instance per activity and not a new anonymous object on every tap. `onStart` does nothing. `onResult`, `onError` and `onCancel` show "分享成功", "分享失败" and "分享已取消". `onError` also passes the throwable's message to `LogUtil.e`, in the same style as the existing `initView error:` log. These callbacks can arrive after the user has left the activity, so the toast helper checks `isFinishing()` first.

The new lambda keeps the fast-double-click guard and only calls `openSharePanel()`. A double tap therefore still opens a single panel. The comment above it has to be rewritten. It currently describes appending to the share title, and after the change that would be false. The new comment still says the listener replaces the earlier one, so `onClick`'s right_btn branch does not run, and that part stays true.

`onDestroy` gains a call to `UMShareAPI.get(this).release()` before `super.onDestroy()`. The SDK keeps a reference to the activity that started a share, and releasing it avoids holding a dead activity after the browser closes. The existing WebView cache clearing stays first and unchanged. The class header comment also needs a small update, so that it says the icon opens the share panel for the current page and the page's own function runs when there is no icon.

Edge cases I have thought through: a tap while the page is still loading, where `getUrl()` may be null and the fallback to `initialUrl` handles it; a deep link whose `relationChart=` value is not an http address, which gives the "not loaded" toast once the WebView also has no shareable address; and an empty `shareTitle` from a deep link without a `title` parameter, which yields the default text. Apart from the `release()` call in `onDestroy`, pages opened without a right icon see no difference, because the rest of this is only reached from inside the `rightRes != 0` block.

A test should cover a few things. First, `buildShareTitle` returns the same string on repeated calls for both "A" and an empty `shareTitle`, and `shareTitle` itself is left unchanged. Second, `isShareableUrl` accepts "https://x" and rejects null, "" and "about:blank". Third, with a fragment whose WebView has no URL and an `initialUrl` of "http://x", the fallback is chosen. The panel opening itself is best checked by hand on a device.

@@ -4,8 +4,8 @@
  * title and share extras first. A fragment restored after recreation is found again by its tag,
  * and the listeners are attached again. The title bar shows either a fixed title or the page
  * title. Back moves through the WebView history before finishing. The right button runs the page's
- * share function, or a share action when an icon is supplied. Activity results go to the Umeng
- * share SDK.
+ * share function, or, when an icon is supplied, opens the Umeng share panel for the page being
+ * shown. Activity results go to the Umeng share SDK.
  */
 package com.raltaren.laohucaijing.webutils.ui;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,11 @@
 import com.raltaren.laohucaijing.webutils.CustomBrowserFragment;
 import com.raltaren.laohucaijing.webutils.UrlUtils;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 public class BrowserActivity extends BaseFragmentActivity implements View.OnClickListener, BaseBrowserFragment.IFragmentListener {
     public static final String EXTRA_URI = "jumpuri";
@@ -75,6 +80,42 @@
     private int rightRes;
     private String shareTitle;
     private String navType;
+
+    /**
+     * Appended to the share title of a page opened with a right icon.
+     */
+    private static final String SHARE_TITLE_SUFFIX = "  关系图谱";
+    /**
+     * Share title used when no share title was passed in.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "今日主推" + SHARE_TITLE_SUFFIX;
+
+    /**
+     * Reports the outcome of a share started from the right icon. One instance per activity, so
+     * repeated shares do not create new listeners.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtil.e("share error: " + (t == null ? "" : t.getMessage()));
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
+        }
+    };
 
     // 评论相关布局
     private LinearLayout mCommentLayout;
@@ -124,6 +165,85 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Builds the title used when sharing from the right icon without changing shareTitle, so
+     * repeated clicks give the same text. Example: "A" gives "A  关系图谱", and an empty share
+     * title gives "今日主推  关系图谱".
+     */
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return shareTitle + SHARE_TITLE_SUFFIX;
+    }
+
+    /**
+     * Only http and https links are handed to other apps.
+     */
+    private static boolean isShareableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns the address the WebView shows now, or the fragment's start URL while nothing
+     * shareable has loaded yet. Returns null when neither is a shareable link.
+     */
+    private String getShareUrl() {
+        if (customBrowserFragment == null) {
+            return null;
+        }
+        WebView curWebView = customBrowserFragment.getCurrentWebView();
+        if (curWebView != null && isShareableUrl(curWebView.getUrl())) {
+            return curWebView.getUrl();
+        }
+        if (isShareableUrl(customBrowserFragment.initialUrl)) {
+            return customBrowserFragment.initialUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the page title when there is one, then the fixed title, then the share title itself.
+     */
+    private String getShareDescription(String title) {
+        WebView curWebView = customBrowserFragment == null ? null : customBrowserFragment.getCurrentWebView();
+        if (curWebView != null && !TextUtils.isEmpty(curWebView.getTitle())) {
+            return curWebView.getTitle();
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Opens the share panel for the page being shown. Results arrive through
+     * onActivityResult and mShareListener.
+     */
+    private void openSharePanel() {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = buildShareTitle();
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(getShareDescription(title));
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setCallback(mShareListener)
+                .open();
+    }
+
+    private void showShareToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -279,15 +399,10 @@
                 mRightTitleJsBtn.setCompoundDrawables(drawable, null, null, null);
                 // This listener replaces the one set earlier, so onClick's right_btn branch no
                 // longer runs. It takes effect only when DeviceUtils.isFastDoubleClick() is false,
-                // and then appends to the share title. Example: "A" becomes "A  关系图谱", and an
-                // empty title becomes the fixed text.
+                // and then opens the share panel for the page being shown.
                 mRightTitleJsBtn.setOnClickListener(v -> {
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        if (TextUtils.isEmpty(shareTitle)) {
-                            shareTitle = "今日主推  关系图谱";
-                        } else {
-                            shareTitle = shareTitle + "  关系图谱";
-                        }
+                        openSharePanel();
                     }
                 });
             }
@@ -343,6 +458,8 @@
             // torn down.
             customBrowserFragment.getCurrentWebView().clearCache(true);
         }
+        // Lets the share SDK drop its reference to this activity.
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
